The restart lambda tests are meant to prove that each constructor shape draws its own component, but they only ask whether every expected text is somewhere on screen. If one shape drew another's component and the other way round, every text would still be found and the test would pass. The click count has the same hole, since it is read only after both chips are clicked. A test should fail when a text comes from the wrong lambda, when a lambda has no stated expectation, or when the wrong chip runs the callback.

The class says that each kind, invoked inside a composition, shows its own component. What `show` does is weaker. It invokes every lambda in one composition and then asks `screen.has(text)` for each expected text. All lambdas share one screen and all texts share one flat list, so the check says that the texts exist, not which lambda drew them.

The tests about the second group of preference items show the gap well. `preferenceItemsLambda16` expects "Hint", "Hint text" and "Selected" from two lambdas. Suppose the first drew the component with "Selected" and the second drew the hint. Under the present lines all three lookups return true and the test is green, although both shapes are wrong. Under the new lines the owner of "Hint" is 1 while the expected index is 0, so the test fails with "Hint" as its message.

The cause is that nothing in the composition remembers where one lambda ends and the next begins. I want a boundary that can be read back from a found text. `screen.find` already returns nodes whose `config` is read in this class, so semantics is the natural carrier. Wrapping each lambda in a `Box` tagged with its index puts a numbered node above everything that lambda lays out, and walking up through `parent` from the text reaches it.

I consider showing the lambdas one at a time instead, which would also separate their texts. That needs either several calls to `screen.show` in one test or a state that swaps the content, and whether `Screen` supports that still has to be checked. It would also disturb tests that use several components after `show`, such as the one that clicks "--shortcut" and then "Link". Keeping one composition leaves those follow-up checks as they are.

The box should not alter what is measured or clicked. A plain `Box` wraps its content and does not pass minimum constraints on, and the test tag adds only semantics. The tag does add one more modifier to the tree that `stateLambda` walks, but that walk keeps only `DrawBehindCircleLambda` values, so a string tag is ignored there.

One case needs care. The last lambda in `chipsLambda6` takes "OK", a callback and two slots for "Help title" and "Help text", which is probably a dialog. A dialog composes into a window of its own, and no box from the activity's content is above its nodes. For such a text the walk ends without a number, and a strict comparison with the index would fail a correct component.

So a missing owner is accepted, but not freely. A text under some other lambda's box always fails, and `show` collects the indices of lambdas whose texts have no box above them and allows at most one per test. With a single windowed lambda there is nobody else to confuse it with, since the other lambdas' expected texts are all found under their own numbers. I prefer this to a flag on the call, because it needs no assertion about which component opens a window.

Expectations now have to be grouped per lambda. For the general form I take a list of lists, where the texts at an index belong to the lambda at that index. Where every lambda has exactly one text, the existing flat call already has the right shape, so a `vararg` form stays and turns each string into a group of its own. Those calls become stricter without being rewritten. `chipsLambda6`, the three preference tests and `stateLambda` need the grouped form.

Grouping also makes it possible to notice a lambda nobody speaks for. At present a lambda could be appended to a list and draw nothing, and no lookup would miss it. `show` now records how many lambdas were built and compares that with the number of groups. `stateLambda` is the one place where this bites: "Downloading 25%" belongs to the running state, which is second, so the completed state needs an explicit empty group. That does not prove what the completed state draws, but the omission is now written down instead of hidden.

The click check in `chipsLambda6` has the same confusion in a smaller form. It clicks "--shortcut", then "Link", and only then expects `clicks` to be 1. If the first click did nothing and the second one ran the callback, the counter would go 0, then 1, and the assertion would hold. Reading it after the first click as well makes that sequence fail at once with 0, while the correct sequence reads 1 and then 1. The later check stays, since it is the one that shows the link chip leaves the counter alone.

The lookup that finds the owner reads the test tag of each node on the way up and takes the first that parses as a number. A component that carries a tag with some other name is therefore passed over rather than mistaken for the boundary. The presence check with `has` stays in front of it, so a text that is missing altogether still fails with that text as its message, before any question of ownership arises.

What these tests should pin down afterwards is threefold: each expected text exists, it is not drawn inside another lambda's box, and each lambda in the list has an entry. No existing assertion is relaxed, and the follow-up checks on selection, toggle state, size and colour keep working on the same single composition. The only new dependencies are `Box` and `testTag`, both from Compose libraries the tests already import from.

@@ -8,6 +8,7 @@
  */
 package com.beldaza.seal
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.material.icons.Icons
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.InspectableValue
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
@@ -58,14 +60,50 @@
      */
     private val screen = Screen()
 
+    /**
+     * Expects exactly one text of each lambda, in the order of the lambdas.
+     */
+    private fun show(vararg texts: String, lambdas: @Composable () -> List<Any>): Unit =
+        show(texts.map { listOf(it) }, lambdas)
+
+    /**
+     * Expects the texts at each index to be drawn by the lambda at the same index.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun show(vararg texts: String, lambdas: @Composable () -> List<Any>) {
+    private fun show(texts: List<List<String>>, lambdas: @Composable () -> List<Any>) {
+        var count = 0
         // Each lambda is cast to a two-argument function and called with the current composer and
-        // 0 as its int argument, which is how a restart lambda is invoked.
-        screen.show { lambdas().forEach { (it as (Any?, Any?) -> Any?)(currentComposer, 0) } }
-        // Every expected text must be on screen; the text itself is the failure message.
-        for (text in texts) assertTrue(text, screen.has(text))
-    }
+        // 0 as its int argument, which is how a restart lambda is invoked. The box around it is
+        // tagged with its index, so that a text can be traced back to the lambda that drew it.
+        screen.show {
+            val built = lambdas()
+            count = built.size
+            built.forEachIndexed { index, lambda ->
+                Box(Modifier.testTag("$index")) { (lambda as (Any?, Any?) -> Any?)(currentComposer, 0) }
+            }
+        }
+        // Every expected text must be on screen and must not be in the box of another lambda; the
+        // text itself is the failure message.
+        val windowed = mutableSetOf<Int>()
+        texts.forEachIndexed { index, expected ->
+            for (text in expected) {
+                assertTrue(text, screen.has(text))
+                val owner = owner(text)
+                if (owner == null) windowed += index else assertEquals(text, index, owner)
+            }
+        }
+        // A dialog draws in a window of its own, with no box above its texts. Only one lambda of a
+        // test may do so, or their texts could be mixed up unnoticed.
+        assertTrue("Lambdas outside their boxes: $windowed", windowed.size <= 1)
+        // No lambda may go without an entry in the expected texts.
+        assertEquals(texts.size, count)
+    }
+
+    /**
+     * The index of the lambda whose box holds the text, or null when no such box is above it.
+     */
+    private fun owner(text: String): Int? = generateSequence(screen.find(text)) { it.parent }
+        .firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.TestTag)?.toIntOrNull() }
 
     /**
      * Casting through Any lets a composable lambda literal be passed where the constructors take
@@ -87,16 +125,17 @@
     @Test
     fun chipsLambda6() {
         var clicks = 0
-        show("--shortcut", "Link", "Title", "Subtitle", "Help title", "Help text", "OK") {
+        show(listOf(listOf("--shortcut"), listOf("Link"), listOf("Title", "Subtitle"), listOf("Help title", "Help text", "OK"))) {
             listOf(ChipsKtExternalSyntheticLambda6(Modifier, "--shortcut", { clicks++ }, null, 0, 0, 0),
                 ChipsKtExternalSyntheticLambda6(Modifier, "Link", Icons.Outlined.Add, "https://example.com/", 0, 0, 1),
                 ChipsKtExternalSyntheticLambda6(Modifier, "Title", "Subtitle", PaddingValues(), 0, 0, 3),
                 ChipsKtExternalSyntheticLambda6("OK", {}, slot { Text("Help title") }, slot { Text("Help text") }, 0, 0))
         }
         screen.click("--shortcut")
+        // Read before the other click, so that only the shortcut chip can have run the callback.
+        assertEquals(1, clicks)
         screen.click("Link")
-        // clicks stays at 1: the shortcut chip's callback runs, and the link chip does not call
-        // it.
+        // clicks stays at 1: the link chip does not call the shortcut chip's callback.
         assertEquals(1, clicks)
         // Clicking the link chip starts an activity whose data is the given URL, read back from
         // Robolectric's shadow activity.
@@ -117,20 +156,24 @@
     }
 
     @Test
-    fun preferenceItemsLambda16() = show("Hint", "Hint text", "Selected") {
+    fun preferenceItemsLambda16() = show(listOf(listOf("Hint", "Hint text"), listOf("Selected"))) {
         listOf(PreferenceItemsLambda16("Hint", "Hint text", null, Color.Blue.packed(), Color.White.packed(), {}, 0),
             PreferenceItemsLambda16(Modifier, { true }, TonalPalettes(Color.Red), Color.Gray.packed(), Color.Blue.packed(), {}, 0))
     }
 
     @Test
-    fun preferenceItemsLambda17() = show("Description", "2 / 3", "Clear") {
+    fun preferenceItemsLambda17() = show(listOf(listOf("Description"), listOf("2 / 3", "Clear"))) {
         listOf(PreferenceItemsLambda17(Modifier, "Description", 0, TextStyle(), true, Color.Unspecified.packed(), 2, 0),
             PreferenceItemsLambda17(Modifier, Color.Red.packed(), 2, 3, false, {}, {}, 0))
     }
 
     @Test
     fun preferenceItemsLambda19() {
-        show("Switch title", "Preset: Audio", "Sorting: res · Subtitles: en", "Format sorting", "res:480") {
+        show(listOf(
+            listOf("Switch title"),
+            listOf("Preset: Audio", "Sorting: res · Subtitles: en"),
+            listOf("Format sorting", "res:480"),
+        )) {
             listOf(PreferenceItemsLambda19("Switch title", null, null, true, true, null, {}, 0),
                 PreferenceItemsLambda19(Modifier, DownloadPreferences("res", listOf("en")), DownloadType.Audio, true, true, {}, {}, 0),
                 PreferenceItemsLambda19("res:480", true, false, {}, {}, {}, {}, 0))
@@ -153,7 +196,8 @@
 
     @Test
     fun stateLambda() {
-        show("Downloading 25%") {
+        // No text is asked of the completed state, which comes first.
+        show(listOf(emptyList(), listOf("Downloading 25%"))) {
             listOf(StateLambda(Modifier, DownloadState.Completed, 0, 0), StateLambda(Modifier, DownloadState.Running(0.25f), 0, 1))
         }
         // Recursively collects the value of every inspectable element of every modifier in the
